When a managed frame has only one side that can be reached, opening its ASM interface still brings up the side-selection panel. The user gets a list with a single entry and has to confirm it before anything happens, although there is nothing to choose. For such a frame the browser task should open straight away. Frames with several sides, or with none, should keep showing the panel exactly as they do now. If the direct start does not succeed, the user should still get the panel, so that the task never ends up worse than today.

The tasklet has two steps today. On the first request it gathers the sides of the target frame into the sides map, builds the panel bean from the map's keys, fills in the HMC address and host name, and calls response.replace to show the panel. Only when the user confirms does launchFrameASMPanel run, look up the chosen key and start the browser task. The number of sides plays no part in the first step, so a frame with one side goes through the same selection as a frame with two.

That is the cause of the awkwardness: the call to response.replace is unconditional once the target is known to be a frame. With a single key in the map, the only answer the panel can give that starts anything is that one key. The information needed for the launch is already complete at that point. The connection bean is in the map, and ASMUtils.getHmcIpAddress has just been called on m_bean, which is where the launch code reads the HMC values from.

What stands in the way of reuse is that the launch code finds its connection through m_bean.getConnAddress(), that is, through the text chosen on the panel. On the first request nobody has chosen anything. I could make the first request pretend that a choice was made by pushing the key into the panel bean, but I would need a setter there that I would first have to check, and it would tie a launch without a panel to panel state. Separating the lookup from the launch is cleaner.

So the body of launchFrameASMPanel becomes startBrowserTask, which takes the connection bean as an argument. launchFrameASMPanel keeps its name and signature and shrinks to the lookup followed by that call. Both routes then set the same parameters and start the same browser class in the same way, and the frame address cannot be derived differently depending on how the user got there.

The first request also needs to know whether the launch worked, because today a failure only prints a stack trace and leaves the response unset. Coming from the panel that is tolerable, since the panel probably stays open and the user can try again or cancel. On the first request there is no panel behind it, and the same silence would leave the user with nothing at all. startBrowserTask therefore returns a boolean, and the first request shows the panel whenever the answer is false.

I set that result immediately after TaskLauncher.startTask returns and before response.terminate(). If I set it after terminate and terminate then failed with one of the caught exceptions, the caller would believe that nothing had started and would offer the panel, inviting a second browser task for the same side. What the result should say is whether the task was started, not whether the tasklet finished tidily.

The fallback is safe with respect to the response as well. In the launch code response.terminate() is the only call that touches the response, and it comes after the start. When startTask throws an HException, or the user context is null, nothing has been decided on the response yet, so response.replace is the first and only answer given. The parameters that a failed attempt may already have stored are written again from the chosen side when the user confirms on the panel.

Deciding that there is one side belongs in a small helper, getOnlySide, which returns the bean when the map holds exactly one entry and null otherwise. I count the map and not the connections that matched, because the map's keys are what the panel offers. If two connections share the same key, the map keeps only the last one and the panel lists one entry, so the direct start uses the very bean that confirming that entry would have given.

Take a frame whose single connection has location code "A1". At present sides.size() is 1, the panel bean is built from one key, and the response is the panel; the browser starts only after the user confirms. With the change getOnlySide returns that one bean, startBrowserTask passes its IP address as FRAME_ADDR, startTask runs, the response is terminated, and the true result means that response.replace is not called.

Now take a frame with connections at "A1" and "B1" under different keys. The size is 2, getOnlySide returns null, the condition is settled by its first half, and the panel appears with both entries. Confirming "B1" looks up that key and launches with that bean, which is what the present lines do. A frame with no matching connection has size 0 and also gets null, so its empty panel still appears. Whether an empty list deserves a message of its own is a separate question that I leave alone.

A key that is not in the map yields a null bean. Today bean.getIPAddress() then throws a NullPointerException, which is caught and printed without a response being set. I keep that outcome: the null is handed to startBrowserTask and fails at the same call inside the same try. One small difference is that m_bean itself is now read outside that try when the panel is confirmed. The panel is only ever shown with m_bean, so a confirmation without it should not arise.

The user does lose something, namely the chance to cancel before the browser opens for a one-sided frame. I think that is the right trade, since they have just asked for the interface of that frame and the browser can be closed. They also no longer see the location code of the side beforehand, which could matter if the other side of the frame is only temporarily unreachable. I write the side's key to the log on that route, so that it can be traced which side was opened without a choice.

One assumption remains to be checked against the framework: that a tasklet may terminate its response on the initial request. It probably may, since the response object is the same type in both cases, but I would confirm it on a running console. Several comments also need to follow the behaviour, because the file header, the class description, the note on the sides map and the text on processInitialRequest all describe the panel as the only outcome or name launchFrameASMPanel as the reader of values that startBrowserTask and getOnlySide now read.

A test should pin four cases for the first request. One side starts the browser task once, with that side's address, and terminates the response without a panel. Two sides start nothing and show the panel. No sides show the panel. One side with a start that throws HException shows the panel, and a later confirmation starts the task for that side. A fifth check, that confirming one of two sides still passes the address of the chosen one, guards the separation of lookup and launch.

@@ -1,11 +1,13 @@
 /*
- * Drives the panel that lets the user pick one side of a managed frame and then starts the browser
- * task for that side. On the first request it collects the connections whose MTMS matches the
- * target frame, keys them by "IP location-code" in the sides map, and builds the panel bean from
- * those keys. When the bean posts the OK marker, the chosen key is looked up in the same map, so
- * the map and m_bean must persist between service calls on one tasklet instance. Client errors
- * raised while reading the frame sides show an error box and close the panel, and the finally
- * block gives every request some response.
+ * Starts the browser task for one side of a managed frame, and drives the panel that lets the user
+ * pick that side when there is a choice. On the first request it collects the connections whose
+ * MTMS matches the target frame, keys them by "IP location-code" in the sides map, and builds the
+ * panel bean from those keys. A frame with exactly one side leaves nothing to pick, so its browser
+ * task is started from the first request; the panel is shown for any other number of sides, and
+ * also when the direct start does not succeed. When the bean posts the OK marker, the chosen key
+ * is looked up in the same map, so the map and m_bean must persist between service calls on one
+ * tasklet instance. Client errors raised while reading the frame sides show an error box and close
+ * the panel, and the finally block gives every request some response.
  */
 package com.ibm.hmc.ui.frame.asm;
 
@@ -43,7 +45,8 @@
 import java.util.Set;
 
 /**
- * This class obtains the frame sides, creates the panel bean, and starts the panel.
+ * This class obtains the frame sides, creates the panel bean, and starts the panel. If the frame
+ * has only one side, the ASM connection browser is started for it without showing the panel.
  * 
  */
 public class LaunchFrameASMTasklet extends LoggingEnabledTasklet {
@@ -64,8 +67,9 @@
 
     /**
      * Keys are the display strings offered in the panel's list and values the matching connection
-     * beans; getFrameSides fills it and launchFrameASMPanel reads it, and a repeated key keeps
-     * only the last bean.
+     * beans; getFrameSides fills it, launchFrameASMPanel looks up the chosen side in it and
+     * getOnlySide checks whether there is a choice at all. A repeated key keeps only the last
+     * bean.
      */
     private final Map<String, PIConnectionDataBean> sides = new HashMap<String, PIConnectionDataBean>();
 
@@ -127,6 +131,26 @@
      * @param response
      */
     private void launchFrameASMPanel(PanelTaskletResponse response) {
+        // The key is the text the user chose, which must be one of the sides keys; a key not in
+        // the map gives null here, and startBrowserTask then starts nothing and sets no response.
+        PIConnectionDataBean bean = sides.get(m_bean.getConnAddress());
+        startBrowserTask(bean, response);
+    }
+
+    /**
+     * Starts the browser task for one side of the frame and terminates this tasklet. The HMC IP
+     * address and host name are taken from m_bean, so it must have been filled in before.
+     * Exceptions are printed and reported through the return value only; in that case the
+     * response is left unset, so the caller can still decide on one.
+     * 
+     * @param bean
+     *            The connection of the side to open.
+     * @param response
+     *            The response to terminate once the task has been started.
+     * @return true if the browser task was started
+     */
+    private boolean startBrowserTask(PIConnectionDataBean bean, PanelTaskletResponse response) {
+        boolean started = false;
         try {
             ClientUserContext clientUserContext = ClientUserContext.getUserContext();
             if (clientUserContext != null) {
@@ -135,10 +159,8 @@
                 // starts.
                 presentationTaskParms.setData(LaunchFrameASMBrowser.IP_ADDR, m_bean.getHmcIPAddr());
                 presentationTaskParms.setData(LaunchFrameASMBrowser.HOST_NAME, m_bean.getHmcHostname());
-                // The key is the text the user chose, which must be one of the sides keys; a key
-                // not in the map gives null here, and the resulting NullPointerException is caught
-                // below without a response being set.
-                PIConnectionDataBean bean = (PIConnectionDataBean) sides.get(m_bean.getConnAddress());
+                // A null bean causes a NullPointerException here, which is caught below without a
+                // response being set.
                 presentationTaskParms.setData(LaunchFrameASMBrowser.FRAME_ADDR, bean.getIPAddress());
                 // Sent as a string because the browser task parses it back with Boolean.valueOf.
                 presentationTaskParms.setData("isSquadronsSystem", Boolean.toString(isSquadronsSystem));
@@ -146,6 +168,9 @@
                 HMCSession session = clientUserContext.getHMCSession();
 
                 TaskLauncher.startTask(presentationTaskParms, LaunchFrameASMBrowser.class.getName(), session, false);
+                // Recorded before the response is touched, so that a problem while terminating
+                // never makes the caller offer the same side a second time.
+                started = true;
                 // The panel tasklet ends once the browser task has been started.
                 response.terminate();
             }
@@ -163,11 +188,28 @@
             e.printStackTrace();
         }
 
+        return started;
+    }
+
+    /**
+     * Finds the side to open when the user has no choice to make. The entries of the sides map
+     * are counted, because its keys are exactly what the panel would offer.
+     * 
+     * @return the connection of the only side, or null if there are no sides or several
+     */
+    private PIConnectionDataBean getOnlySide() {
+        if (sides.size() != 1) {
+            return null;
+        }
+        Map.Entry<String, PIConnectionDataBean> onlyEntry = sides.entrySet().iterator().next();
+        log("Frame has only one side, no selection needed: " + onlyEntry.getKey());
+        return onlyEntry.getValue();
     }
 
     /**
      * If this is the initial service request for the task, the panel bean is created from the
-     * sides of the target frame and the initial panel is displayed.
+     * sides of the target frame. With exactly one side the browser task is started directly;
+     * otherwise, or if that start fails, the initial panel is displayed.
      * 
      * @param response
      */
@@ -185,10 +227,15 @@
                 m_bean = new LaunchFrameASMPanelBean(getFrameSides(frame));
 
                 // The bean is passed as an ASMBean, whose HMC IP address and host name are read
-                // back by launchFrameASMPanel at launch.
+                // back by startBrowserTask at launch, with or without the panel.
                 ASMUtils.getHmcIpAddress(m_bean);
 
-                response.replace(AUIML_FILE_NAME, INITIAL_PANEL, m_bean);
+                // A single side needs no selection. If it cannot be started directly, the panel
+                // is shown after all, so the user can try again or cancel.
+                PIConnectionDataBean onlySide = getOnlySide();
+                if (onlySide == null || !startBrowserTask(onlySide, response)) {
+                    response.replace(AUIML_FILE_NAME, INITIAL_PANEL, m_bean);
+                }
 
             }
         }
